The length hint in the password field does not match how the field is used. The underscores always count the length read from the layout attributes, even after a screen sets another limit through setFilters. They appear only on touch, and then wipe out the hint from setEditTextHint for good.

While the field has focus, however it got it, the hint should show one underscore per character currently allowed. Without focus it should show the screen's own hint, or the layout's if none was set. A hint set during editing waits until focus leaves. A field whose limit is 0 keeps its ordinary hint throughout. Users rely on this to know how long a PIN must be.

The field has two ideas of its length and they drift apart. hintLength is filled from the styleable and drives both the first LengthFilter and the underscore loop. setFilters then installs a new LengthFilter with whatever the caller passes but never touches hintLength. From that moment the filter enforces one number and the hint advertises another.

This is a path that screens really take. The forgotten-password step calls setFilters(6) on its repeat field, and the change-PIN step passes PinLengths.shortPinLength. Unless the layout attribute happens to hold the same number, the user is told the wrong length on the very screens where a new PIN is chosen.

Take a field whose attribute says 4 and whose screen calls setFilters(6). Today a touch runs the loop four times and shows "____", while the filter lets six characters in. With the limit recorded in setFilters, the same field shows "______" once it has focus. If the attribute is absent, getInt falls back to 0, the loop does not run at all, and a touch today sets an empty hint even though setFilters(6) has made the field usable. That case also becomes six underscores.

The second fault is that the hint has no memory. setEditTextHint writes straight into the edit text, and showLengthHint overwrites it there. Suppose a screen sets "New PIN", the user taps the field and then moves on without typing. Today the field is left reading "____", with nothing to say what belongs in it. I want "New PIN" to return, so the widget has to hold on to that text itself. I keep it in restingHint.

The third fault is the trigger. The underscores hang off a touch listener, so a user who arrives with the keyboard's next action, or a screen that calls requestFocus, gets no length hint. The reverse happens too: a touch that begins a scroll over the field changes the hint although the user never starts editing. Focus is the state that really means the field is being edited, so I drive the hint from focus and let the touch listener go.

I considered keeping the touch listener beside a focus listener, since it would leave the first tap looking exactly as it does now. It would also bring the scroll case back: the underscores would appear with no focus gained, and so no later loss of focus to take them away. One trigger with a clear beginning and end is easier to trust.

An edit text holds only one focus listener, and ZiraatEditText may install its own for styling. I read the current one with getOnFocusChangeListener and call it before refreshing the hint, so nothing already attached is silenced. The present setOnTouchListener call would have displaced any touch listener ZiraatEditText had. Without it such a listener would start working, so it still has to be checked whether one exists; I think it unlikely.

All hint decisions go through refreshHint, which looks at isFocused and hintLength and writes either the underscores or restingHint. It reads the state from the view rather than taking the listener's boolean. If the earlier listener moves focus elsewhere while it runs, the boolean is stale but the view is not. It also lets setFilters and setEditTextHint call the same method without knowing anything about focus.

For setFilters this means the hint changes immediately if the limit changes while the user is in the field. If the limit goes from 4 to 6 with the field focused and empty, the hint goes from "____" to "______" at once. Without focus the call only rewrites the resting hint over itself, which is harmless. I leave text already typed alone, because a LengthFilter judges incoming changes and does not shorten what is there. Cutting masked characters without telling the user would be worse than letting the screen's validation speak.

setEditTextHint changes slightly in timing. Today a hint set during editing shows at once, until the next touch. From now on it is stored and appears when focus leaves, because the underscores own the hint while the user is in the field. Before focus arrives, a caller sees the same as today. A field that receives focus as soon as its screen opens will show underscores straight away instead of waiting for a tap, and that follows directly from treating every route to focus alike.

A limit of 0 needs a decision. Building the hint from it gives an empty string, which tells the user nothing and hides whatever the screen wrote. refreshHint therefore shows underscores only when hintLength is above 0 and otherwise keeps the resting hint. The filter still admits no characters at that length, so only the wording of the field is different, not what it accepts.

Initial order matters in onAttributesParsed. The resting hint has to be read from the edit text after the layout is inflated and bound, and before anything writes underscores over it, so I take it right after applyInputConfig. The parent class probably calls this method from its constructor. In that case a field initialiser in this class would run afterwards and wipe the stored value, so restingHint is declared without one, as passwordMode and hintLength already are, and its comment says why.

The signatures of setFilters and setEditTextHint stay as they are, so existing screens compile and benefit without being touched. The filter construction sits in one small method used by both applyInputConfig and setFilters, which always works from hintLength. That is what stops the two numbers separating again: there is no longer a way to install a limit here without recording it. The loop also moves to a StringBuilder, which yields the same characters.

A test under Robolectric or on a device should pin down the transitions rather than the loop alone. Inflate with length 4, call setFilters(6), request focus and expect six underscores; clear focus and expect the hint given to setEditTextHint. Further cases are the layout's hint returning when no caller set one, a limit changed during focus, a hint set during focus appearing only afterwards, and a limit of 0 leaving the hint untouched. One more should attach a focus listener to the inner edit text before setup and check that it still fires.

@@ -1,8 +1,11 @@
 /*
  * A password or PIN field built from an info icon and a ZiraatEditText. When attributes are parsed
  * it inflates its layout, binds the views and reads a length and mode from the styleable. It then
- * caps input at that length, sets a numeric or text password input type, and shows an underscore
- * hint on touch. Callers fill validationRules and hintRules, then use getValidationError and
+ * caps input at that length and sets a numeric or text password input type. While the field has
+ * focus, its hint is one underscore per allowed character, following the limit last given by the
+ * styleable or by setFilters. Without focus, the hint is the one from setEditTextHint, or the one
+ * from the layout if none was set.
+ * Callers fill validationRules and hintRules, then use getValidationError and
  * getMatchedHint to get the first message that applies to the current text. Text changes reach
  * callers through addTextWatcher and getTextObservable.
  */
@@ -53,11 +56,20 @@
     public List<ChangePinErrorResponse> hintRules;
 
     /**
-     * Boxed values filled in onAttributesParsed and unboxed by applyInputConfig and
-     * showLengthHint, so the attributes must be read first.
+     * Boxed values filled in onAttributesParsed and unboxed by applyInputConfig,
+     * applyLengthFilter and the hint methods, so the attributes must be read first.
+     * hintLength is always the limit in force: setFilters updates it together with the filter.
      */
     private Integer passwordMode;
     private Integer hintLength;
+
+    /**
+     * The hint to show while the field is not focused. It is kept here because the underscores
+     * take its place in the edit text during editing.
+     * Declared without an initialiser on purpose: if onAttributesParsed runs from the parent
+     * constructor, an initialiser would run later and wipe the value stored there.
+     */
+    private CharSequence restingHint;
 
 
     public ZiraatPasswordEditText(Context context) {
@@ -84,7 +96,8 @@
 
 
         // Index 1 gives the length and index 0 the mode, both defaulting to 0. With a length of 0
-        // the LengthFilter admits no characters.
+        // the LengthFilter admits no characters, and the field keeps its resting hint even when
+        // it has focus.
         TextViewStyler.applyAttributes(this, attrs, R.styleable.ZiraatPasswordEditText, array -> {
                     hintLength = array.getInt(1, 0);
                     passwordMode = array.getInt(0, 0);
@@ -94,24 +107,32 @@
         // Needs hintLength and passwordMode from the block above.
         applyInputConfig();
 
-        // Returns false so the touch still reaches the edit text for focus and cursor handling.
-        password_edit_text.setOnTouchListener((view1, motionEvent) -> {
-            showLengthHint();
-            return false;
-        });
-
-    }
-
-    /**
-     * Replaces every current filter, including the one from applyInputConfig.
+        // Read after inflation and before any underscores are shown, so a hint given in the
+        // layout is the one that comes back until setEditTextHint supplies another.
+        restingHint = password_edit_text.getHint();
+        refreshHintOnFocusChange();
+
+    }
+
+    /**
+     * Sets the number of characters the field accepts and replaces every current filter,
+     * including the one from applyInputConfig. The underscore hint follows the new length, at
+     * once if the field has focus. Text that is already longer than the new length is left as
+     * it is.
      */
     public void setFilters(int length) {
-        password_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-
-    }
-
+        hintLength = length;
+        applyLengthFilter();
+        refreshHint();
+    }
+
+    /**
+     * Sets the hint for the field while it is not focused. If the field has focus, the
+     * underscores stay and this hint appears once the focus is gone.
+     */
     public void setEditTextHint(String hint) {
-        password_edit_text.setHint(hint);
+        restingHint = hint;
+        refreshHint();
     }
 
     public void hideInfoImage() {
@@ -119,7 +140,7 @@
     }
 
     private void applyInputConfig() {
-        password_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hintLength)});
+        applyLengthFilter();
         // Mode 0 gives a numeric password and mode 1 a text password. Any other value keeps the
         // input type from the layout.
         switch (passwordMode) {
@@ -134,14 +155,50 @@
         }
     }
 
-    private void showLengthHint() {
-        String s = "";
-        // One underscore per allowed character, so a hintLength of 4 gives "____". On touch this
-        // replaces any hint set by setEditTextHint.
+    /**
+     * The only place that installs a length filter. It works from hintLength, so the limit and
+     * the underscore hint cannot differ.
+     */
+    private void applyLengthFilter() {
+        password_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hintLength)});
+    }
+
+    /**
+     * Refreshes the hint whenever the edit text gains or loses focus, whether by touch, by the
+     * keyboard or by a call to requestFocus.
+     */
+    private void refreshHintOnFocusChange() {
+        // A view holds a single focus listener, so one that is already set is called from ours.
+        View.OnFocusChangeListener currentListener = password_edit_text.getOnFocusChangeListener();
+        password_edit_text.setOnFocusChangeListener((view, hasFocus) -> {
+            if (currentListener != null) {
+                currentListener.onFocusChange(view, hasFocus);
+            }
+            refreshHint();
+        });
+    }
+
+    /**
+     * Shows the hint that fits the present state: underscores while the field has focus and
+     * accepts characters, the resting hint otherwise.
+     */
+    private void refreshHint() {
+        // The focus is read from the view and not passed in, because the listener called before
+        // this may have moved it on.
+        if (password_edit_text.isFocused() && hintLength > 0) {
+            password_edit_text.setHint(buildLengthHint());
+        } else {
+            password_edit_text.setHint(restingHint);
+        }
+    }
+
+    private String buildLengthHint() {
+        // One underscore per allowed character, so a hintLength of 4 gives "____".
+        StringBuilder lengthHint = new StringBuilder();
         for (int i = 0; i < hintLength; i++) {
-            s = s + "_";
-        }
-        password_edit_text.setHint(s);
+            lengthHint.append("_");
+        }
+        return lengthHint.toString();
     }
 
     /**
